Pages that the ViewPager creates after window insets have been applied never receive those insets. The listener only dispatches to the children present at that moment, so a page instantiated later while the user swipes stays unpadded until something else requests a new insets pass. That page then renders under the status or navigation bar while its siblings do not. New page children should get the same insets their siblings received as soon as they are added. The result reported to the parent should keep working as it does now.

Today onApplyWindowInsets lets the view handle the insets through ViewCompat.onApplyWindowInsets. If the result is consumed, it returns early. Otherwise it loops over pager.getChildCount() children and hands each one the same winInsetsShadow. It lowers insetsRect edge by edge with each child's result. The dispatch happens only inside that call, so any child that does not exist yet when the framework delivers insets misses it entirely.

A ViewPager adds and removes page views constantly, because the adapter instantiates pages around the current item as the user swipes. Nothing in this class reacts to those additions. Take a top inset of 48 with pages 0 and 1 attached. Both pages receive 48 on top. When the user swipes and page 2 is added, page 2 receives nothing and keeps whatever padding its layout declares, probably 0. It only catches up if some other code calls requestApplyInsets.

The obvious alternative is to request a fresh insets pass whenever a child appears. But ViewPager adds pages from its populate step, which probably runs during measure. Requesting insets from there would force another layout and could keep the hierarchy busy while paging. The cheaper fix follows the class's own design. Each child already gets the identical insets, not ones reduced by earlier siblings, so a late child can be handed the same object directly. I keep the last insets passed to the children in a private field. I set it to winInsetsShadow when the children are dispatched, and set it back to null when the view's own handling consumes everything. That way a consumed pass never leaks stale values to new pages. The class then also implements ViewGroup.OnHierarchyChangeListener. The constructor registers it on the pager, and onChildViewAdded dispatches the stored insets to the new child. onChildViewRemoved has nothing to do.

What I deliberately leave alone is the reported result. insetsRect and the value returned to the parent come from the last full pass. A late child's answer cannot travel back up after the fact, so onChildViewAdded does not touch insetsRect. The comment there says the merged result waits for the next pass. With that, the existing per-edge-minimum comment stays true for every pass. The header comment needs a sentence about late pages.

There are several edge cases. If the listener is constructed but never installed on a view, the field stays null and added children are ignored, which matches today's behaviour. Decor children also pass through onChildViewAdded. They were already included in the loop, so treating them alike is consistent. I check that parent is the pager in case the same listener instance ends up on another group. One real risk is that setOnHierarchyChangeListener replaces any listener already on the pager. ViewPager probably does not install one itself, but whether other code in the program sets one on this pager still has to be checked. The public fields pager and insetsRect and the constructor signature stay as they are, so existing construction code keeps compiling.

Under the new lines, the earlier example works out like this. The pass with top 48 stores winInsetsShadow. Pages 0 and 1 get 48 exactly as before, and insetsRect ends at the same per-edge minimum as today. When page 2 is added, onChildViewAdded sees a non-null stored value and dispatches top 48 to it. If instead the view's own handling consumed the insets, the field is null and page 2 receives nothing, again matching its siblings.

A test should attach the listener to a ViewPager and apply insets with a top of 48. It should then add a child and check that the child's own insets listener fires with a top of 48. It should also pin down two negative cases: no dispatch after a consumed pass, and no dispatch before any pass has happened. Finally, the returned WindowInsetsCompat and insetsRect for the full pass should stay unchanged, so the merging behaviour is not disturbed.

@@ -3,31 +3,38 @@
  * reports back, edge by edge, the smallest inset left unconsumed. The view it is attached to
  * handles the insets first, and if that consumes them the children are skipped. The reused
  * insetsRect starts from the view's remaining insets and is lowered by each child's result.
+ * Pages the pager adds after a pass receive the same insets their siblings got in that pass.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager.widget.ViewPager;
 
-public final class InsetsListener implements OnApplyWindowInsetsListener {
+public final class InsetsListener implements OnApplyWindowInsetsListener,
+        ViewGroup.OnHierarchyChangeListener {
     public final Rect insetsRect = new Rect();
     public final ViewPager pager;
+    private WindowInsetsCompat lastChildInsets;
 
     public InsetsListener(ViewPager viewPager) {
         this.pager = viewPager;
+        viewPager.setOnHierarchyChangeListener(this);
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         WindowInsetsCompat winInsetsShadow = ViewCompat.onApplyWindowInsets(view, insets);
         if (winInsetsShadow.isConsumed()) {
+            this.lastChildInsets = null;
             return winInsetsShadow;
         }
+        this.lastChildInsets = winInsetsShadow;
 
         int innerLeft = winInsetsShadow.getSystemWindowInsetLeft();
         Rect rectShadow = this.insetsRect;
@@ -56,4 +63,19 @@
         return winInsetsShadow.replaceSystemWindowInsets(rectShadow.left, rectShadow.top,
                 rectShadow.right, rectShadow.bottom);
     }
+
+    @Override
+    public final void onChildViewAdded(View parent, View child) {
+        WindowInsetsCompat childInsets = this.lastChildInsets;
+        if (parent != this.pager || childInsets == null) {
+            return;
+        }
+        // A page created after the last pass gets the same insets as its siblings. Its result
+        // cannot reach the parent anymore, so insetsRect waits for the next full pass.
+        ViewCompat.dispatchApplyWindowInsets(child, childInsets);
+    }
+
+    @Override
+    public final void onChildViewRemoved(View parent, View child) {
+    }
 }
